The support ticket test only ever deals with one ticket, and that ticket has no messages until the reply. It would therefore still pass if the view model appended freshly fetched messages to the old ones, or left one ticket's messages on screen after another was opened. We want the tests to cover an account with two tickets, one of which already has a message. They should show that a reply appears once, after the earlier message, and only on its own ticket. Mixed-up conversations would mislead users, so this needs pinning down.

The fake server in `ticketsListOpenAndReply` knows a single ticket, T-1. It keeps one `replies` list, which starts empty, and the answer for T-1 is built from that list. The test waits for a non-empty ticket list, opens T-1, replies, and then expects exactly one message. That covers the basic path, but both the empty start and the single ticket hide mistakes.

Take the message list first. Under the present lines, T-1 answers with an empty `messages` array when it is opened and with one entry, "Any news?", after the reply. A view model that replaces its messages with the fetched ones ends with one message. A view model that appends the fetched ones to what it holds also ends with one, because nothing plus one is one. If the ticket already has a message, the two differ: the server returns one message on opening and two after the reply, so replacing gives two while appending gives three. That is why T-2 starts with "Which card was it?".

The second blind spot is moving between tickets. With only T-1 on the server, no test can notice messages from one conversation remaining under another. In the new case I open T-2, reply to it, and then open T-1, which has no messages. The correct result there is an empty list. A view model that skips the update when the fetched list is empty would still hold the two messages of T-2, and the last assertion would catch it. Going from the fuller ticket to the empty one is the stricter order, since leftover messages have nothing to hide behind.

Both cases need the same server, so I move it into a private `ticketKit` function beside `viewModel` instead of writing a second, nearly equal `when`. Each call builds its own `bodies` map, so a reply made in one test cannot leak into the other. The map is keyed by ticket ref, and each reply path adds to its own list. A single shared list, as today, would make a reply to T-2 show up under T-1 as well, and the fake itself would then produce the very mix-up that the test should detect. The ticket answer keeps its present JSON shape, and unknown paths still get the 404 failure.

The waits need care. Waiting for a non-null `ticket` is enough for the first ticket a test opens, but not for the second. The view model may well keep the old ticket until the new answer arrives, and the condition could then hold too early. The new case therefore waits for the expected subject, "Card declined" or "Payout late", together with `isLoading` being false. I rely on the ticket and its messages being in place once loading has ended, which the existing test already assumes when it reads the state after the same kind of wait.

The existing test also gets stricter. It now waits for two tickets in the list, which proves that both entries are read and not just the first. Right after opening T-1 it asserts that there are no messages, so the later count of one can only come from the reply. The comment about fetching the ticket again stays true, because the reply answer still carries only `sent`.

One limit remains. The handler chooses its answer from the method and path alone, so the fake stores "Any news?" whatever text the view model actually sends, just as it does now. Checking the sent body would probably need support from the kit, so I leave that out. What the new case should pin down is the order of the two message bodies on T-2, the absence of duplicates after the second fetch, and an empty conversation on T-1 afterwards.

@@ -16,6 +16,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TicketViewModelTest {
+    /*
+     * Serves two tickets, T-1 without messages and T-2 with one. A reply is kept with the ticket
+     * it was sent to, and shows up when that ticket is fetched again.
+     */
+    private fun ticketKit(): ViewModelTestKit {
+        val bodies = mapOf("T-1" to mutableListOf<String>(), "T-2" to mutableListOf("Which card was it?"))
+        fun ticketJson(ref: String, subject: String) =
+            """{"ticket":{"ref":"$ref","subject":"$subject"},"messages":[${bodies.getValue(ref).joinToString(",") { b -> """{"body":"$b"}""" }}]}"""
+        return ViewModelTestKit {
+            when (it) {
+                "GET support/tickets" -> ok("""{"tickets":[{"ref":"T-1","subject":"Payout late","status":"open"},{"ref":"T-2","subject":"Card declined","status":"open"}],"categories":["Payments"]}""")
+                "GET support/tickets/T-1" -> ok(ticketJson("T-1", "Payout late"))
+                "GET support/tickets/T-2" -> ok(ticketJson("T-2", "Card declined"))
+                "POST support/tickets/T-1/reply" -> { bodies.getValue("T-1") += "Any news?"; ok("""{"sent":true}""") }
+                "POST support/tickets/T-2/reply" -> { bodies.getValue("T-2") += "Any news?"; ok("""{"sent":true}""") }
+                else -> fail("not_found", it, 404)
+            }
+        }
+    }
+
     private fun viewModel(kit: ViewModelTestKit): TicketViewModel {
         val context = RuntimeEnvironment.getApplication()
         return TicketViewModel(kit.session, kit.app, NotificationRepository(kit.api), SupportRepository(kit.api), Contexts(context), context)
@@ -23,27 +43,37 @@
 
     @Test
     fun ticketsListOpenAndReply() {
-        val replies = mutableListOf<String>()
-        val kit = ViewModelTestKit {
-            when (it) {
-                "GET support/tickets" -> ok("""{"tickets":[{"ref":"T-1","subject":"Payout late","status":"open"}],"categories":["Payments"]}""")
-                "GET support/tickets/T-1" -> ok("""{"ticket":{"ref":"T-1","subject":"Payout late"},"messages":[${replies.joinToString(",") { b -> """{"body":"$b"}""" }}]}""")
-                "POST support/tickets/T-1/reply" -> { replies += "Any news?"; ok("""{"sent":true}""") }
-                else -> fail("not_found", it, 404)
-            }
-        }
+        val kit = ticketKit()
         val vm = viewModel(kit)
         vm.loadTickets()
-        kit.await { vm.state.value.tickets.isNotEmpty() }
+        kit.await { vm.state.value.tickets.size == 2 }
         assertEquals(listOf("Payments"), vm.state.value.categories)
         vm.openTicket("T-1")
         kit.await { vm.state.value.ticket != null && !vm.state.value.isLoading }
         assertEquals("Payout late", vm.state.value.ticket!!.subject)
+        assertEquals(0, vm.state.value.messages.size)
         vm.replyToTicket("T-1", "Any news?")
         // A message count of 1 needs the ticket to be fetched again after the reply, because the
         // reply answer itself carries no messages.
         kit.await { vm.state.value.messages.size == 1 && !vm.state.value.isLoading }
         assertEquals("Any news?", vm.state.value.messages.single().body)
+        kit.close()
+    }
+
+    @Test
+    fun aReplyStaysOnItsOwnTicket() {
+        val kit = ticketKit()
+        val vm = viewModel(kit)
+        vm.openTicket("T-2")
+        kit.await { vm.state.value.ticket?.subject == "Card declined" && !vm.state.value.isLoading }
+        assertEquals("Which card was it?", vm.state.value.messages.single().body)
+        vm.replyToTicket("T-2", "Any news?")
+        kit.await { vm.state.value.messages.size == 2 && !vm.state.value.isLoading }
+        assertEquals(listOf("Which card was it?", "Any news?"), vm.state.value.messages.map { it.body })
+        // T-1 has no messages, so anything left here would come from T-2.
+        vm.openTicket("T-1")
+        kit.await { vm.state.value.ticket?.subject == "Payout late" && !vm.state.value.isLoading }
+        assertEquals(0, vm.state.value.messages.size)
         kit.close()
     }
 
